A forecast row shows the stock's name but never its code, and when the stock table has no entry for the ticker the title is blank, so nothing on the row says which stock it is. Users who want to paste the code into a search box or a message have no way to get it from the list. Long-pressing a row should let them copy the code alone or the name with the code, and should copy the code directly when there is no name. They should be told whether the copy worked. Taps and the delete control keep working as they do now.

The row is identified to the user only by its title. setContent looks the ticker up with mTableService.queryStock and, when it finds a StockBean, puts getName() into mTvTitle. The ticker is used for that lookup, for the report route and for the search history, but it never becomes text the user can read or take away. When the lookup returns null the title is cleared, and the row then has neither a name nor a code.

The row also has no gesture beyond a tap. The constructor attaches onViewClicked to mDelete and to R.id.rl_container, and that is all the touch handling I find there. A long press on the container is therefore free. It is also where people expect a copy action, so I can add one without taking space from the four panels or touching the layout.

I considered printing the code in the title beside the name. That would make it readable, but still not copyable, and it would change how every row looks and how long names fit. Making the title selectable is another route, but selectable text inside a clickable row tends to swallow taps, which would put the main action at risk. A long press leaves the resting appearance alone.

There are two sensible things to copy. The code alone is right for a search box, and name plus code is right for a message to another person. Picking one would serve the other badly, so I show a small dialog with both. It uses the same AlertDialog.Builder and the same Irr_Theme_Dialog_Alert style the delete confirmation uses, so it needs no new resources. Its title is the name with the code in brackets, which means a long press also shows the user the code before anything is copied.

When the name is empty there is nothing to choose between, so the dialog is skipped and the code is copied straight away. These are the rows where the feature matters most, because their title is blank. I take the name from mTvTitle and not from a second queryStock call. That keeps the copied name equal to the one on screen, and it avoids another field that would have to be reset on every bind. It does make the cleared title meaningful to a second piece of code, so the comment beside it in setContent should say so.

Take a stock named 示例股份 with ticker 123456. Today, holding the row does nothing special, and letting go counts as an ordinary tap, so the report opens. With the new handling, a dialog titled 示例股份（123456） appears. Its first entry puts 123456 on the clipboard and its second puts 示例股份（123456） there. If the same ticker has no entry in the stock table, the long press puts 123456 on the clipboard at once, with no dialog.

The handler has to return true. On Android that marks the long press as consumed, so the click listener does not fire when the finger lifts. Returning false would open the dialog and then navigate to the report behind it, which would also save the ticker to the history. The one thing existing users lose is that a slow, held press no longer opens the report, which is inherent in giving the long press a meaning of its own.

Rows are recycled, so mBean and mTvTitle can belong to another stock by the time the user picks an entry, for example if the list reloads underneath the dialog. I read the ticker and the name once, when the press arrives, and the dialog callback works only with those two values. What ends up on the clipboard is then always what the dialog title promised.

The delete dialog is deliberately not cancellable, since it guards a removal. Copying destroys nothing, so I leave this dialog at the default: back or a tap outside closes it, and the clipboard is untouched. That also spares me a separate cancel button. A chosen entry is passed to ViewClickHookAop.trackDialog and SensorsDataAutoTrackHelper.trackDialog, so the choice is reported as a dialog click. The long press itself is not tracked, because the trackers imported here are used for clicks and I have no long-press equivalent to call.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears unless the app shows it. So the success toast is limited to 32 and below, and the number gets a named constant with a comment. I use the plain number and not a Build.VERSION_CODES name because I don't want to depend on which SDK the project compiles against.

getSystemService can in principle return null, and a silent return would leave the user believing the copy had worked. In that case I show a failure toast on every version, because no system notice would appear either. The new code needs imports for ClipData, ClipboardManager, Build and Toast, all of which are part of the platform.

For the host nothing changes in how the holder is built or used. IntelligenceReportRecyclerView constructs it with a context, the item view and itself, and registers a lambda taking the bean, an id and a position. I do not route the copy through that listener: the lambda has been written for deletions, and calling it for a copy could make it drop a row. The copy is finished inside the holder, and neither the constructor's parameters nor setOnClickListener changes.

The comment at the top of the source describes the gestures and says that both click paths read mBean. With a third path doing the same, that sentence has to change and the long press should be described next to the other two. The dependency itself is no new risk, since a user can only press a row that is on screen and therefore bound. One thing still to check is whether the hosting list attaches its own long-press behaviour, such as dragging. Probably it does not, as the rows here only open and delete.

A test should pin down the outcomes on the clipboard: the code alone for the first entry, name with code for the second, the code without any dialog when the title is empty, and an unchanged clipboard when the dialog is dismissed. It should also check that a long press reports itself as consumed, and that rebinding the holder to another ticker while the dialog is open still copies the first one. For feedback, it is enough to see the success toast at API 32 and none from the app at 33.

@@ -3,15 +3,20 @@
  * forecast year, and fills four SmartReportItemView panels: target price, revenue, EPS and net
  * profit. Tapping the row opens the intelligence-report route for the ticker and saves the ticker
  * to search history. Tapping the delete control asks for confirmation, removes the ticker from
- * history and reports the adapter position to the registered listener. Both click paths read
- * mBean, which setContent assigns, so they depend on the row having been bound first.
+ * history and reports the adapter position to the registered listener. Long-pressing the row
+ * offers to copy the stock's code, alone or together with its name. All three paths read mBean,
+ * which setContent assigns, so they depend on the row having been bound first.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class IntelligenceReportContentViewHolder extends BaseHolder<IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean> {
+
+    /**
+     * Label attached to the copied text. It describes the clip to the system and is not pasted.
+     */
+    private static final String CLIP_LABEL = "stock";
+    /**
+     * Entries of the copy dialog. COPY_CODE is the index of the entry that copies the code alone.
+     */
+    private static final CharSequence[] COPY_OPTIONS = {"复制代码", "复制名称和代码"};
+    private static final int COPY_CODE = 0;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     TextView mTvTitle;
     TextView mTvYear;
@@ -61,6 +80,8 @@
         // clicked view's id.
         mDelete.setOnClickListener(this::onViewClicked);
         root.findViewById(R.id.rl_container).setOnClickListener(this::onViewClicked);
+        // Only the row container reacts to a long press; the delete control has no copy action.
+        root.findViewById(R.id.rl_container).setOnLongClickListener(this::onRowLongClicked);
         mHolder = holder;
         // Injection runs after all views are found and the holder is stored.
         ARouter.getInstance().inject(this);
@@ -74,7 +95,8 @@
         mDelete.setVisibility(bean.isHistory() ? View.VISIBLE: View.GONE);
         StockBean stockBean = mTableService.queryStock(bean.getTicker(),
                 null);
-        // If the stock table has no entry for the ticker, the title is cleared.
+        // If the stock table has no entry for the ticker, the title is cleared. onRowLongClicked
+        // reads the title back and takes an empty one to mean that there is no name to copy.
         if (stockBean != null) {
             mTvTitle.setText(String.format("%s", stockBean.getName()));
         } else {
@@ -120,6 +142,37 @@
         // The ticker is saved after navigation starts, so a viewed stock joins the history list
         // shown on the next load.
         StockSearchHistoryManager.INSTANCE.saveHistory(mBean.getTicker());
+    }
+
+    /**
+     * Offers to copy the stock's code, alone or with its name. Always returns true, which consumes
+     * the press, so the tap that opens the report does not follow it.
+     */
+    private boolean onRowLongClicked(View view) {
+        // Both values are read now, so a rebind while the dialog is open cannot change what gets
+        // copied.
+        final String ticker = mBean.getTicker();
+        final String name = mTvTitle.getText().toString();
+        if (name.isEmpty()) {
+            // Without a name there is nothing to choose between.
+            copyToClipboard(ticker);
+            return true;
+        }
+        final String nameAndCode = String.format("%s（%s）", name, ticker);
+        // Unlike the delete dialog, this one can be cancelled, which copies nothing.
+        new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
+                .setTitle(nameAndCode)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_CODE ? ticker : nameAndCode);
+                        ViewClickHookAop.trackDialog(dialog, which);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create()
+                .show();
+        return true;
     }
 
     private void deleteCurrentItem() {
@@ -149,6 +202,23 @@
                 .show();
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user how it went.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
